Creating a group sends the request even when the name field is empty or only spaces, or when no channel id arrived. The server is then asked to create a nameless or channel-less group. The screen should refuse such input with a short hint and send nothing.

Today RightTopButtonClick starts the progress dialog and calls exeRequest straight away. doInBackground then trims both fields and puts them into the params map unchecked. The comment there says so outright: no check for empty input is made. A user who presses 创建 with a blank name makes the app post tagname as "". channelIds is null when neither "PingDaoID" nor "ordertype" was passed, and then ordertype goes out as null. What the server or RequestDataManager does with that is probably undefined. At best the user waits through the dialog for a server message.

The check belongs in RightTopButtonClick, before DialogUtils.startProgressDialog. If it failed inside doInBackground instead, the code would run off the UI thread. It would also have to fake a result so onPostExecute could dismiss the dialog, and onPostExecute treats an empty result as a data error and shows the wrong toast. Checking early means no dialog, no request, and a message aimed at the missing field. It uses the same trim as doInBackground, so the two agree on what counts as empty. I use ToastCustom.showToast with the 1900 duration this screen already uses. The hints are plain string literals, as "创建" already is in this class. A new string resource would need a resources change outside this file. On a blank name the field also takes focus so the user can type right away.

The introduction stays optional, since nothing suggests it is required. For channelIds, Tool.isEmpty is the same test initView already uses, so both null and "" are refused. A test should pin three cases. A name of "   " gives the name toast and no exeRequest call. A valid name with no channel extra gives the channel toast. A name of "Runners" with ordertype "5" still reaches the request exactly as before.

For example, a name of "  " and ordertype "3" today posts tagname "" with ordertype "3". Afterwards it shows 请输入群组名称 and posts nothing. A name of "Chess" with no extras today posts ordertype null. Afterwards it shows 请先选择频道. The two comments that describe posting without checks have to change to match.

@@ -1,6 +1,7 @@
 /*
- * Collects a group name and introduction. When the title bar's right button is pressed, it posts
- * them with the user id and the channel ids to creatGroup.php through the Interactive callbacks:
+ * Collects a group name and introduction. When the title bar's right button is pressed with a
+ * non-empty name and a channel id present, it posts them with the user id and the channel ids to
+ * creatGroup.php through the Interactive callbacks; otherwise a hint toast is shown and nothing is sent:
  * doInBackground builds and sends the request, and onPostExecute reads the JSON reply. The
  * progress dialog shown on the button is dismissed first thing in onPostExecute. When a reply
  * arrives, its content text is shown as a toast, and result 1 means the group was created.
@@ -76,6 +77,16 @@
 
 	@Override
 	protected void RightTopButtonClick() {
+		// The name is required; the introduction may stay empty.
+		if (Tool.isEmpty(et_groupName.getText().toString().trim())) {
+			ToastCustom.showToast(this, "请输入群组名称", 1900);
+			et_groupName.requestFocus();
+			return;
+		}
+		if (Tool.isEmpty(channelIds)) {
+			ToastCustom.showToast(this, "请先选择频道", 1900);
+			return;
+		}
 		DialogUtils.startProgressDialog(this);
 		// 0 is the only request id here, and none of the callbacks uses it.
 		exeRequest(0, null, interactive);
@@ -97,7 +108,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// An empty string when no user is stored or the stored id is not text.
 			params.put("uid", SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", ""));
-			// Both fields are trimmed, and no check for empty input is made here.
+			// Both fields are trimmed; RightTopButtonClick has already refused an empty name or
+			// missing channel ids.
 			params.put("tagname", et_groupName.getText().toString().trim());
 			params.put("introduction", et_introduction.getText().toString().trim());
 			params.put("ordertype", channelIds);
